The quick fix that puts an attribute on a tag gives different results for a tag that already has that attribute. With no attribute to place it after, the existing value is replaced. With such an attribute set and present on the tag, a second attribute of the same name is written next to the first, and the XML is no longer well-formed. A tag should end up with one attribute of that name, holding the fix's value, whether or not a position was requested. Placement of a genuinely new attribute should stay as it is.

The write action in applyFix has two branches, and they treat an attribute that is already there differently. It looks up the anchor with getAttribute on insertAfterAttrName. If that gives null, it calls setAttribute with name and value, which adds the attribute or changes the one that exists. If the anchor is found, it builds a fresh attribute through XmlElementFactory and hands it to addAfter. Nothing on that second path asks whether the tag already carries an attribute called name.

addAfter is a plain tree insertion. It places the element it is given after the sibling it is given and knows nothing of attribute names being unique within a tag. So the anchor, which is meant to be only a hint about position, decides whether the fix overwrites or duplicates. A duplicate attribute is a well-formedness error in XML, so a fix that is supposed to repair a descriptor can leave it unparseable.

Take a fix with name "property", value "name" and anchor "id", applied to a tag written as field id="name" property="". Under the present lines the anchor is found, so the result is field id="name" property="name" property="", with two property attributes. With the new lines the existing property is noticed first, the anchor is ignored, and setAttribute turns the tag into field id="name" property="name". For field id="name" caption="x" both versions give id, then property="name", then caption, because no property exists and the anchor is used as before.

The field group inspections create exactly this combination: they pass "property" with the id's value and set "id" as the anchor. They probably raise the problem only when property is missing, in which case they never reach the bad path, but whether an empty property also counts as missing there still has to be checked. Either way the class accepts any name and any anchor, so it should not depend on each inspection ruling the case out. The extended screens inspections pass "id" with no anchor and stay on the setAttribute path.

I want the decision in one place, so I put it in a small private method that returns the anchor to use, or null when the attribute is already on the tag or no anchor can be found. The existing if and else then stay as they are, since null already means that setAttribute does the work. I considered deleting the old attribute and inserting a new one after the anchor, which would honour the requested position even for an existing attribute. That moves something the author placed deliberately and produces a larger change in their file than a corrected value needs. Leaving the existing value alone is the other option, but it would make the fix do nothing visible and would contradict what the branch without an anchor already does.

A few edge cases follow from this. An anchor equal to the attribute's own name currently duplicates that attribute when it is present; now its value is replaced in place. An anchor name that was never set still goes through defaultString and becomes an empty string, and an anchor missing from the tag still yields null, so both end in setAttribute as today. A null value is still written as an empty string on either path. A tag that already contains the same attribute twice is not cleaned up, because the fix only guarantees that it adds no duplicate itself.

The lookup belongs inside the write action, right before the modification, so that it judges the same tag state that is then changed. The comments need attention too: the header, the field's description and the comments in the lambda should say that the anchor matters only for an attribute that is not there yet, and the setter deserves the same statement because that is where callers look.

Tests should pin the attribute count as well as the value. One applies the fix with an anchor to a tag that already has the attribute and expects a single occurrence, with the new value, in its old position. Another uses a tag without the attribute and expects it directly after the anchor. A third names an anchor the tag lacks and expects the attribute to be set anyway.

@@ -3,7 +3,9 @@
  * flagged, or to the tag that owns a flagged attribute. The constructor sets name and value, and
  * setInsertAfterAttrName optionally names an existing attribute to place the new one after; it
  * must be called before applyFix to have any effect. applyFix finds the target tag, then edits the
- * PSI inside a write action.
+ * PSI inside a write action. A tag that already has an attribute with the given name does not get a
+ * second one: the value of the existing attribute is replaced where it stands, and the anchor is
+ * not used.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -25,7 +27,8 @@
     private String name;
     private String value;
     /**
-     * Optional anchor attribute name, read only when applyFix runs.
+     * Optional anchor attribute name, read only when applyFix runs. It decides the position of a
+     * newly added attribute and has no effect on an attribute the tag already has.
      */
     private String insertAfterAttrName;
 
@@ -34,6 +37,12 @@
         this.value = value;
     }
 
+    /**
+     * Sets the attribute to place the new one after. If the tag already has an attribute with the
+     * name of this fix, that attribute stays in its position and only its value changes.
+     *
+     * @param insertAfterAttrName name of the anchor attribute, may be null
+     */
     public void setInsertAfterAttrName(String insertAfterAttrName) {
         this.insertAfterAttrName = insertAfterAttrName;
     }
@@ -72,11 +81,12 @@
         XmlTag finalTag = tag;
         // PSI changes must run inside a write action.
         ApplicationManager.getApplication().runWriteAction(() -> {
-            // defaultString turns a null anchor name or value into an empty string. When the
-            // anchor is found, a new attribute built by XmlElementFactory is inserted directly
-            // after it with addAfter.
-            XmlAttribute insertAfterAttr = finalTag.getAttribute(StringUtils.defaultString(insertAfterAttrName));
-            // without an anchor attribute the new one is simply set on the tag
+            // defaultString turns a null value into an empty string. When there is an anchor to
+            // use, a new attribute built by XmlElementFactory is inserted directly after it with
+            // addAfter, which does not check for an attribute of the same name.
+            XmlAttribute insertAfterAttr = findInsertAfterAttr(finalTag);
+            // without an anchor attribute the value is simply set on the tag: setAttribute adds the
+            // attribute, or changes the existing one in place
             if (insertAfterAttr == null)
                 finalTag.setAttribute(name, StringUtils.defaultString(value));
             else
@@ -85,4 +95,20 @@
                         .createAttribute(name, StringUtils.defaultString(value), finalTag), insertAfterAttr);
         });
     }
+
+    /**
+     * Finds the attribute that a new attribute has to be inserted after.
+     *
+     * @param tag tag the fix is applied to
+     * @return the anchor attribute, or null if the tag has no such attribute or if it already has
+     * an attribute with the name of this fix, so that nothing must be inserted
+     */
+    private XmlAttribute findInsertAfterAttr(XmlTag tag) {
+        // inserting next to an existing attribute of the same name would make the XML malformed
+        if (tag.getAttribute(name) != null)
+            return null;
+
+        // defaultString turns an anchor name that was never set into an empty string
+        return tag.getAttribute(StringUtils.defaultString(insertAfterAttrName));
+    }
 }
